When the DB health screen's layout holds a view with one of the expected ids but of the wrong class, for example a plain image view where the toolbar icon should be, binding fails with a bare cast error. That error names the two classes but not which id was at fault, unlike the missing-view case, which names the id's resource. Such a failure should be just as easy to trace. It should name the id, the expected class and the class actually found. It should still be a ClassCastException, raised at the same point in the lookup order as today.

The binding looks up each required view through a private generic helper, `find`, which calls `ViewBindings.findChildViewById` and returns the result as `T`. A missing view is handled with care. The helper resolves the package-qualified resource name with `getResources().getResourceName(id)` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. A view of the wrong class gets no such care. Inside `find`, `T` is erased, so the helper returns whatever it found. The actual cast happens at the call site in `bind`, where the value is passed as a TextView, AppCompatImageView or RecyclerView. The comment in `find` already admits this: "the cast to T is unchecked, so a view of the wrong class fails with ClassCastException in bind."

The trouble is what that exception says. The runtime's cast failure names the source and target classes, but nothing ties it to a resource id. Someone reading a crash from this screen can tell that some ImageView could not become an AppCompatImageView, but not which id in fragment_db_health was at fault. In a bigger layout the same widget class may appear several times. The missing-view path goes out of its way to report by name, so the wrong-class path should do the same.

My plan is to give `find` the expected class as a `Class<T>` argument. The helper can then test the found view with `type.isInstance(view)` and return it through `type.cast(view)`. That makes the check real, and the failure gets raised inside the helper, where the id and the resources are at hand. The exception type stays ClassCastException, so any code that catches it, or any test that expects it, sees the same type. Only the message becomes informative: the resource name, the expected class's name and the found view's class name.

I also considered leaving `find` alone and wrapping the whole constructor call in `bind` in a try/catch for ClassCastException. That cannot work well, because the catch block would not know which of the six lookups failed. Passing the class into the helper ties the check to the id without extra bookkeeping. It only uses `Class.isInstance`, `Class.cast`, `getClass` and `getName` from the standard library.

Ordering needs a careful look, because the comment in `bind` promises that the first failing view in argument order is the one reported. Today the checkcast that javac inserts for each argument typed narrower than View runs right after that argument's `find` returns, before the next argument is evaluated. So a mistyped titleView already throws before iconView is ever looked up. With the check inside `find`, the same thing happens at the same step. A wrong-class view still stops the lookup before any later view is searched, and a missing view is still reported by the null check before the class check runs. The order of lookups in `bind` does not change, and the NullPointerException message text stays exactly as it is.

refreshButton, cleanButton and shareButton are typed as plain View, so they get `View.class`. For those three the class check always passes. Any non-null result of `findChildViewById` is a View, so their behaviour is the same as today. The real checks apply to titleView (TextView), iconView (AppCompatImageView) and recyclerView (RecyclerView). Subclasses still pass, since `isInstance` accepts them just as a cast would. A MaterialTextView under titleView is still fine.

Here is one example. Say the layout gives iconView as a plain ImageView. Today `find(rootView, R.id.iconView)` returns it, and the implicit cast to AppCompatImageView in `bind` throws a ClassCastException whose message names only ImageView and AppCompatImageView. With the class passed in, `find` sees that `AppCompatImageView.class.isInstance(view)` is false. It throws a ClassCastException reading "Wrong class for view with ID: " followed by the resource name (probably com.jaltevio.myaccount:id/iconView), then ": expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". In a second example, a layout with no shareButton behaves exactly as before. The null check fires first, with the unchanged "Missing required view with ID: " message.

Outside the helper, the comments have to follow. The header says failures are reported as NullPointerExceptions naming the id. It should now also say that a wrong class fails with a ClassCastException naming the id. The comment in `bind` should speak of the first absent or mistyped view. The comment in `find` about the unchecked cast becomes false and gets rewritten. Its remark that the search covers the root's children and descendants but not the root itself stays true and stays.

The public surface does not move. `bind(View)` keeps its signature, so the fragment's `viewBinding(FragmentDbHealthBinding::bind)` still compiles and still gets a fully populated binding for a correct layout. Only the private helper's parameter list grows.

A test should pin down three cases: a correct layout binds and every field is non-null; a layout with a plain ImageView under iconView throws ClassCastException whose message contains the iconView resource name and both class names; and a layout lacking shareButton still throws NullPointerException with the unchanged message. A fourth case, with titleView mistyped and iconView also absent, should report titleView, which confirms the order is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the DB health screen's views, which bind looks up once from an already
  * inflated root. Every view is required: find throws a NullPointerException naming the id's
- * resource as soon as one lookup fails, so a returned binding never holds null. The toolbar's
- * title and icon sit in a nested holder but are looked up from the same root as the rest.
+ * resource as soon as one lookup fails, so a returned binding never holds null. A view found under
+ * an id but of the wrong class fails with a ClassCastException that likewise names the id's
+ * resource, together with the expected and the found class. The toolbar's title and icon sit in a
+ * nested holder but are looked up from the same root as the rest.
  */
 package com.jaltevio.myaccount.databinding;
 
@@ -73,24 +75,33 @@
 
   @NonNull
   public static FragmentDbHealthBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the first absent view in this order, starting with
-    // titleView, is the one reported.
+    // Arguments are evaluated left to right, so the first absent or mistyped view in this order,
+    // starting with titleView, is the one reported.
     return new FragmentDbHealthBinding(rootView,
-        new Toolbar(find(rootView, R.id.titleView), find(rootView, R.id.iconView)),
-        find(rootView, R.id.refreshButton), find(rootView, R.id.cleanButton),
-        find(rootView, R.id.shareButton), find(rootView, R.id.recyclerView));
+        new Toolbar(find(rootView, R.id.titleView, TextView.class),
+            find(rootView, R.id.iconView, AppCompatImageView.class)),
+        find(rootView, R.id.refreshButton, View.class),
+        find(rootView, R.id.cleanButton, View.class),
+        find(rootView, R.id.shareButton, View.class),
+        find(rootView, R.id.recyclerView, RecyclerView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // The search covers the root's children and their descendants, not the root itself, and the
-    // cast to T is unchecked, so a view of the wrong class fails with ClassCastException in bind.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    // The search covers the root's children and their descendants, not the root itself. The found
+    // view is checked against the expected class here, so a view of the wrong class fails with a
+    // ClassCastException that names the id's resource rather than a bare cast failure in bind.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // The message uses the package-qualified resource name rather than the raw integer id, so a
       // missing shareButton is reported by name.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + ": expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
